Requests to the account service always wait up to 15 seconds to connect and 15 seconds for data, whatever server they go to. A slow test backend needs longer, and a dead local one should fail sooner. Let the two limits be set separately in milliseconds through the system properties backend.connectTimeout and backend.readTimeout. Reject unusable values clearly, and keep today's limits when nothing is set.

At present post passes the one constant TIMEOUT_MS, 15000, to both setConnectTimeout and setReadTimeout. Nothing outside the source can alter either figure. That sits awkwardly beside the backend.url setting, a system property that already lets someone choose the server: the server can be swapped, but the patience shown to it cannot. The two stages also want different values. An unreachable host is best given up on quickly, while a reachable one that works slowly may deserve a long wait for its answer.

I want two system properties, because that is how backend.url is already supplied, and anyone who sets one will look for the others in the same place. Adding timeout parameters to post would be the other route, but AccountManager calls it for both the account and the token request, and each would then need to carry figures that depend on the environment, not on the request. With properties, the signature of post and those calls stay as they are. A single shared property would be smaller, yet it would force a quick connect failure and a short read together, which is the very coupling that hurts. One private helper, timeout, takes the setting's name, so both limits follow the same rules.

The value needs some care. HttpURLConnection treats a timeout of 0 as no limit, so a stray 0 would let a blocking call hang for good; I refuse it, together with negative numbers. Text that does not parse as an int, including a number too large for one, is refused the same way. I prefer an IllegalArgumentException naming the setting over a silent return to 15000, since a mistyped value that is ignored would be hard to notice. post already declares Exception, so its signature has room for this. The refusal comes while the connection is still being configured, before setDoOutput and before any body is written. Surrounding spaces are trimmed, as they are harmless.

With neither property set, the connection gets 15000 and 15000 under both the present and the new lines. With backend.connectTimeout at 2000 and backend.readTimeout at 60000, the present lines still give 15000 twice, whereas the new ones give 2000 for connecting and 60000 for reading. With backend.readTimeout at "60s", the present lines take no notice, and the new ones throw with a message that names backend.readTimeout and quotes 60s. Setting only one property leaves the other stage at the default.

The comment on TIMEOUT_MS has to say that it is now a default. The properties are read on each call, so a test can set and clear them around a request. Tests should pin down the unset case, each property on its own, and the refusal of 0, a negative number and plain text. A local server that accepts a request and delays its answer, combined with a short read limit, would show that the value really reaches the connection.

@@ -17,10 +17,34 @@
 /** Blocking HTTP calls of the RTC account service (run them off the main thread). */
 public class HttpUtil {
     /**
-     * Used for both the connect and the read timeout, so a call can block about 15 s at each
-     * stage.
+     * Default for both the connect and the read timeout, so a call can block about 15 s at each
+     * stage unless backend.connectTimeout or backend.readTimeout says otherwise.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The timeout in milliseconds given by a setting (a system property), or TIMEOUT_MS where it is
+     * not set. It is read on every call, so a change counts from the next request on.
+     */
+    private static int timeout(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return TIMEOUT_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, like every other unusable value.
+            millis = 0;
+        }
+        // HttpURLConnection takes 0 as "wait for ever", which a blocking call must not do.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(setting + " must be a number of milliseconds from 1 to "
+                    + Integer.MAX_VALUE + ", not \"" + value + "\"");
+        }
+        return millis;
+    }
 
     /**
      * The address asked: the given one, or with the setting backend.url (a system property, read as
@@ -43,8 +67,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address(url)).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout("backend.connectTimeout"));
+            connection.setReadTimeout(timeout("backend.readTimeout"));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
             if (headers != null) {
